A loaded interstitial stays stored on the receiver for as long as the app likes. When the app finally calls showInterstitial, the activity is launched with that ad's html and transaction id, however old it has become. Ads usually stop being valid after a while, so a stale ad can be shown and reported as if it were fresh. Integrators need an optional maximum age for a loaded ad. An ad past that age should not be shown, and the app's listener should hear that showing failed. With no limit set, behaviour should stay exactly as it is.

Today the lifecycle of a stored ad is simple. handleResult checks the incoming AdInfo against the expected format, stores it in the public ad field and posts VALID. On rejection it clears ad and retryPending and posts INVALID. From then on nothing looks at when the ad arrived. showInterstitial reads this.ad and starts AdropInterstitialAdActivity with whatever html and ad id are stored. It does not care whether the ad was accepted a second ago or hours ago.

That is the gap. The receiver has no notion of time, so the app cannot say "do not show anything I loaded more than N minutes ago". The result is that impressions (action 2000) and clicks (action 2001) can be tracked for an ad the server may no longer honour. The natural home for a fix is this class, because it owns both the moment of acceptance and the moment of showing.

I want an opt-in limit: a setter that takes a number of milliseconds, where 0 means no limit and is the default. Negative values are a caller mistake, so the setter throws IllegalArgumentException for them rather than silently treating them as "off". The limit and the acceptance time become two long fields next to the existing flags. The limit is private behind setMaxAdAgeMillis and getMaxAdAgeMillis, so the validation cannot be bypassed. The acceptance stamp, adLoadedAt, is public like the neighbouring ad and retryPending fields. Nothing else in the class changes name, so the receiver keeps the same public shape for AdCallbackTask and AdResultHandler.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The age of an ad should not jump when the user or the network changes the wall clock. elapsedRealtime is monotonic and keeps counting during deep sleep, which is what "how long has this ad been sitting here" means. This needs one new import, android.os.SystemClock, beside the other android.os imports.

The stamp is taken in handleResult, in the accepted branch, right after receiver.ad = ad. The rejection path already clears ad and retryPending, and it now also resets adLoadedAt to 0. That way a rejected load never leaves an old time behind, and I extend the comment there so it names all three things being cleared. I considered stamping in loadBackfill instead. But that method only schedules an InterstitialPrepareTask or clears retryPending. The ad is not stored until it comes back through handleResult, probably through AdResultHandler, which calls handleResult for each result. Acceptance is the right starting point.

The check itself lives in a small isExpired method. It returns false when no limit is set, when no ad is stored, or when adLoadedAt is 0. The last case covers an ad written straight into the public ad field without going through handleResult. For such an ad I do not know its age, and treating it as ancient would turn a harmless assignment into a failed show. Otherwise the method returns true when elapsedRealtime minus adLoadedAt is strictly greater than the limit. An ad at exactly the limit is still showable. A test should pin that boundary.

showInterstitial calls isExpired before building the intent. On expiry it drops the ad the same way a rejection does: ad set to null, adLoadedAt set to 0 and retryPending set to false. It then posts OPEN_INVALID with a null error and returns without starting the activity. I chose OPEN_INVALID because it is the event this class already posts when the activity reports action 2004, a failed open. The listener's handling of "could not show" is therefore reused rather than invented. I pass null as the error for the same reason that branch does: no AdErrorCode in this file describes staleness, and I do not want to invent one. Clearing the ad also means isBackfill returns false afterwards. A second call to showInterstitial without a new load then goes down the old path with no ad stored, exactly as it would today after a rejection.

I rejected a timer, such as a Handler posting an expiry callback after the limit. The receiver would then fire events at moments the app did not ask for, and cancellation would have to be handled on every new load. I also rejected checking age inside onReceiveResult. Once the activity is up, the ad has been shown, and tracking its impression and click is correct regardless of age. A lazy check at the single point where showing begins is enough and adds no threading concerns. It runs on whatever thread calls showInterstitial, and postEvent already moves the event onto the SDK executor.

Two examples. With the default limit of 0, an ad accepted at elapsedRealtime 10000 and shown at 3700000 is still launched. isExpired returns false on its first test, so the intent gets the same extras as before. Now set the limit to 3600000 for one hour. The same ad at 3700000 has an age of 3690000, which is greater than 3600000. Before this change it would be launched with its stored html. After it, ad becomes null, OPEN_INVALID is posted and no activity starts. Shown instead at 3610000, its age of 3600000 is not greater than the limit, so it launches normally.

Tests should cover several cases. A limit of 0 never expires anything. A negative limit throws. An accepted ad gets a non-zero stamp and a rejected one resets it to 0. The exact-boundary case launches the activity, and one millisecond past it posts OPEN_INVALID and leaves ad null. An ad assigned directly, with no stamp, is never treated as expired.

Nothing a current caller passes or receives changes unless it opts in by setting a limit. handleResult keeps its signature and event order, loadBackfill is untouched, and the intent extras in showInterstitial are built exactly as before whenever the ad is not expired. I update the doc comment on showInterstitial to mention the new early return, since its present wording would otherwise promise a launch that no longer always happens.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 
 import com.zenrenia.timestamp.view.main.MainActivity;
 
@@ -36,6 +37,11 @@
     public boolean clickHandled;
     public final String unitId;
     public boolean ready;
+    // SystemClock.elapsedRealtime at which the stored ad was accepted, or 0 when none is stored.
+    public long adLoadedAt;
+    // Longest time, in milliseconds, a stored ad may wait before showInterstitial drops it; 0
+    // means no limit.
+    private long maxAdAgeMillis;
 
     public InterstitialResultReceiver(WeakReference weakReference, String str, WeakReference weakReference2) {
         // A main-looper Handler makes onReceiveResult run on the main thread, whatever thread
@@ -63,6 +69,8 @@
             AdType expectedType = unitInfo != null ? unitInfo.getFormat() : AdType.INTERSTITIAL;
             if (i == expectedType.ordinal()) {
                 receiver.ad = ad;
+                // Acceptance starts the ad's age; the stamp is only read when a limit is set.
+                receiver.adLoadedAt = SystemClock.elapsedRealtime();
                 // Only an accepted backfill ad (id starting with "backfill_") clears the retry
                 // flag; other accepted ads leave it as it was.
                 if (receiver.isBackfill()) {
@@ -72,10 +80,11 @@
                 return;
             }
         }
-        // On rejection both the stored ad and the retry flag are cleared before INVALID is posted
-        // with the given error, so isBackfill and showInterstitial then see no ad.
+        // On rejection the stored ad, its load time and the retry flag are cleared before INVALID
+        // is posted with the given error, so isBackfill and showInterstitial then see no ad.
         receiver.retryPending = false;
         receiver.ad = null;
+        receiver.adLoadedAt = 0L;
         receiver.postEvent(AdEvent.INVALID, error);
     }
 
@@ -171,9 +180,18 @@
 
     /**
      * The parcelled receiver lets the activity send results back here. The html and tx id extras
-     * are null when no ad is stored, and setFlags replaces any flags with NEW_TASK alone.
+     * are null when no ad is stored, and setFlags replaces any flags with NEW_TASK alone. When the
+     * stored ad is older than the configured maximum age, it is dropped as a rejected ad would be,
+     * OPEN_INVALID is posted with no error, and no activity is started.
      */
     public final void showInterstitial(MainActivity activity) {
+        if (isExpired()) {
+            this.ad = null;
+            this.adLoadedAt = 0L;
+            this.retryPending = false;
+            postEvent(AdEvent.OPEN_INVALID, null);
+            return;
+        }
         Intent intent = new Intent((Context) activity, AdropInterstitialAdActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("interstitial_result_receiver", this);
@@ -210,6 +228,32 @@
     }
 
     /**
+     * Sets how long, in milliseconds, an accepted ad may wait before showInterstitial refuses it.
+     * 0, the default, disables the limit; negative values are rejected.
+     */
+    public final void setMaxAdAgeMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("maxAdAgeMillis must not be negative: " + millis);
+        }
+        this.maxAdAgeMillis = millis;
+    }
+
+    public final long getMaxAdAgeMillis() {
+        return this.maxAdAgeMillis;
+    }
+
+    /**
+     * True only when a limit is set, an ad with a load time is stored, and strictly more than the
+     * limit has passed since that ad was accepted. An ad exactly at the limit is not expired.
+     */
+    public final boolean isExpired() {
+        if (this.maxAdAgeMillis <= 0L || this.ad == null || this.adLoadedAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.adLoadedAt > this.maxAdAgeMillis;
+    }
+
+    /**
      * False when no ad is stored; true only for an id with the "backfill_" prefix.
      */
     public final boolean isBackfill() {
